The banner pager's image handling is weak in several ways that together make it unreliable. Images whose address starts with "https:" are never downloaded; they go through the bundled-drawable lookup and end up as a fallback icon. Building a page with a bundled image rewrites the item's image string in place. Network loads carry on after a page's view is gone, which happens to every page on each refresh. The shared memory cache limit counts entries rather than bytes, so it does not really bound memory. Rework page image loading so all four are put right.

Each page of the pager is a MyFragment that builds a full-size ImageView in onCreateView and picks one of two paths based on the item's image string. If the string starts with "http:", it looks up an "ic_" plus type placeholder (or ic_default) and asks the static Volley ImageLoader for the bitmap. Any other string takes the bundled-resource route. That route strips ".png", lowercases, and tries the name, then the type, then "ic_" plus the type, then ic_default. The result of the loader call is thrown away, and the bundled path writes its cleaned name back into item.img.

The first problem is the scheme test. startsWith("http:") is false for any "https:" address. Take an item whose img begins with "https:" and whose type is "news". Today that string goes to getIdentifier as a resource name, which returns 0. The lookups for "news" and "ic_news" follow, and the page shows whichever icon is found, or ic_default. The remote image is never requested. Volley's stack fetches https the same way it fetches http, so accepting both prefixes is enough. With the new test, that item loads through the loader, with ic_news or ic_default as placeholder and error image, exactly as an "http:" item does today.

The second problem is the in-place rewrite. The item comes from getArguments().getSerializable("item"). Until the bundle is parcelled for saved state, that is the same object the adapter put in, which is an element of the list the adapter was given. In MainFragment that list is the top-banner data it keeps and passes in. So an img of "Banner.png" quietly becomes "banner" in the caller's own list just because a page was drawn. The lookup result does not change, since "banner" no longer contains ".png" and resolves the same way. Anything else reading that item, though, sees a different string than it stored. I compute the cleaned name in a local variable instead. The resource chosen is identical and the item is left alone.

The third problem is request lifetime. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down all pages and rebuilds them. Ordinary swiping in a state pager also destroys pages outside the offscreen limit. When that happens during a download, the listener from ImageLoader.getImageListener still holds the old ImageView, and the request still runs to completion for a page nobody sees. Volley already offers the right handle. ImageLoader.get returns an ImageContainer, and cancelRequest on it detaches this listener. The underlying request is cancelled only when no other container waits on it. So each fragment keeps its container in a field and cancels it in onDestroyView.

This is safe when the bitmap came straight from the memory cache and the container is already complete. In that case cancelRequest finds nothing in flight or batched and does nothing. Two pages showing the same URL do not hurt each other either, because only the destroyed page's listener is removed. The field is cleared after cancelling, so a fragment whose view is built again starts clean.

The fourth problem is the cache. BitmapImageCache creates LruCache<String, Bitmap>(maxSize) with maxSize = 4 * 1024 * 1024 and does not override sizeOf. LruCache's default size per entry is 1, so the limit is 4194304 bitmaps, not four megabytes. In practice nothing is ever evicted. Consider one 1080 by 540 ARGB_8888 banner at 1080 * 4 * 540 = 2332800 bytes: under the present lines it counts as 1 toward a limit of over four million. I add a sizeOf that returns getRowBytes() * getHeight(). That works on every API level, unlike getByteCount. With sizes in bytes, 4 MB would hold only one such banner plus change, which is too tight for a carousel. So the limit becomes an eighth of Runtime.maxMemory(), with 4 MB as a floor. On a 64 MB heap that gives 8388608 bytes, about three of those banners. If maxMemory ever reported an unbounded value, the int cast of the eighth could go negative, and the floor keeps the limit sane.

I considered keeping one long onCreateView and just patching the condition, the local variable and the returned container in place. The method already mixes view setup, two image paths and the click handler, though, and the bundled path is a twenty-line ladder. I split the image logic into three small helpers inside MyFragment. isRemote decides the path, placeholderFor picks the placeholder, and resolveLocal runs the fallback chain. onCreateView then reads as setup, a two-way branch, and the click listener. isRemote can be static because it touches only the string. The other two need getResources and getActivity, so they stay instance methods.

I also considered decoding remote images at the page's size through the loader's width and height overload, to cut memory further. At onCreateView time the view has no size, and guessing from display metrics would change what gets drawn under FIT_XY. That belongs in a separate change. The byte-bounded cache already addresses memory growth.

The loader stays static and shared, as the comments on mImageLoader and on MyFragment say. Nothing changes for the constructor or for getItem, so MainFragment's call with getChildFragmentManager(), its data list and the activity compiles and behaves as before. Placeholder choice, error image, fallback order, FIT_XY scaling and the click behaviour are all unchanged. The Chinese comment on the placeholder moves with the lookup it describes.

Some edge cases remain as they are. A null img still fails on the startsWith call as it did on the old one. I am not widening the scope to add a guard there. A scheme written in upper case, such as "HTTPS:", still takes the bundled path, matching how "HTTP:" behaves today. The test for ".png" is still a plain contains, and replace still drops every occurrence, so a name like "a.png.png" resolves the same as before.

Several comments become false and need mending. The file header says only "http:" strings are loaded and does not mention the cache bound or cancellation. The comment about stripping ".png" moves into resolveLocal's javadoc and now notes that the item is untouched. The MyFragment javadoc gains a sentence about the held load. The BitmapImageCache javadoc states how the limit is counted.

A test should pin down several things. isRemote must be true for "http:" and "https:" prefixes and false for "banner.png". resolveLocal on an item with "Banner.png" must return the "banner" drawable while leaving item.img as "Banner.png". The cache's sizeOf must report row bytes times height, so putting bitmaps beyond the byte limit evicts the eldest. A fragment whose view is destroyed before the network answers must not have its ImageView touched afterwards, and its container field must be null.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one MyFragment page per Item, passing the item to the page as a
  * Serializable argument. Because it is a state pager adapter, the pager can rebuild pages from
  * those arguments alone. Each page is a full-size ImageView showing the item's image. A string
- * starting with "http:" is loaded through one static Volley ImageLoader with an LRU memory cache.
- * Any other string is resolved to a drawable by the same fallback chain the list adapter uses.
- * Tapping a page opens WebViewActivity with the item's url.
+ * starting with "http:" or "https:" is loaded through one static Volley ImageLoader whose LRU
+ * memory cache is bounded by bitmap bytes; a page cancels its pending load when its view goes
+ * away. Any other string is resolved to a drawable by the same fallback chain the list adapter
+ * uses, without changing the item. Tapping a page opens WebViewActivity with the item's url.
  */
 package com.elraro.bzcy.adapter;
 
@@ -90,9 +91,13 @@
 
 	/**
 	 * Static, so the fragment manager can create a page again when the activity is rebuilt. Pages
-	 * share the one image loader of all pager adapters.
+	 * share the one image loader of all pager adapters. Each page keeps the handle of its own
+	 * network load so it can drop it when its view is destroyed.
 	 */
 	public static class MyFragment extends Fragment {
+		
+		/** The pending or finished network load for this page's current view, if any. */
+		private ImageLoader.ImageContainer mImageContainer;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -107,37 +112,12 @@
 			
 			final Item item = (Item) args.getSerializable("item");
 			if (item != null) {
-				// Only strings starting with "http:" are fetched; the placeholder is "ic_" plus
-				// the type, else ic_default, and it also serves as the error image.
-				if(item.img.startsWith("http:")) {
-					int r_id = 0;
-					// 网络图片加载前后使用的占位图
-					r_id = getResources().getIdentifier("ic_" + item.type, "drawable",getActivity().getPackageName());
-					if (r_id == 0)
-						r_id = R.drawable.ic_default;
-					mImageLoader.get(item.img, ImageLoader.getImageListener(imageView, r_id, r_id));
+				if (isRemote(item.img)) {
+					// The placeholder also serves as the error image.
+					int r_id = placeholderFor(item);
+					mImageContainer = mImageLoader.get(item.img, ImageLoader.getImageListener(imageView, r_id, r_id));
 				} else {
-					int r_id = 0;
-					
-					// Strips ".png" and lowercases, e.g. "Banner.png" becomes "banner". Lookup
-					// then tries that name, the type, "ic_" plus the type, and finally ic_default.
-					if( item.img.contains(".png") ) {
-						item.img = item.img.replace(".png", "").toLowerCase();
-					}
-					
-					r_id = getResources().getIdentifier(item.img, "drawable",getActivity().getPackageName());
-					
-					if( r_id == 0 ) {
-						r_id = getResources().getIdentifier("" + item.type, "drawable",getActivity().getPackageName());
-					}
-					if( r_id == 0 ) {
-						r_id = getResources().getIdentifier("ic_" + item.type, "drawable",getActivity().getPackageName());
-					}
-					
-					if( r_id == 0 ) {
-						r_id = R.drawable.ic_default;
-					}
-					imageView.setImageResource(r_id);
+					imageView.setImageResource(resolveLocal(item));
 				}
 			}
 			
@@ -158,20 +138,87 @@
 			
 			return imageView;
 		}
+		
+		@Override
+		public void onDestroyView() {
+			// The pager drops pages while a load may still be running, and getItemPosition makes
+			// it drop every page on each refresh; a late answer must not reach a dead view.
+			if (mImageContainer != null) {
+				mImageContainer.cancelRequest();
+				mImageContainer = null;
+			}
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Whether the image string names a network image rather than a bundled drawable.
+		 */
+		private static boolean isRemote(String img) {
+			return img.startsWith("http:") || img.startsWith("https:");
+		}
+		
+		/**
+		 * The drawable shown while a network image loads and when it fails: "ic_" plus the
+		 * type, else ic_default.
+		 */
+		private int placeholderFor(Item item) {
+			// 网络图片加载前后使用的占位图
+			int r_id = getResources().getIdentifier("ic_" + item.type, "drawable", getActivity().getPackageName());
+			if (r_id == 0)
+				r_id = R.drawable.ic_default;
+			return r_id;
+		}
+		
+		/**
+		 * Resolves a bundled image. Strips ".png" and lowercases, e.g. "Banner.png" becomes
+		 * "banner"; lookup then tries that name, the type, "ic_" plus the type, and finally
+		 * ic_default. The item itself is left as it was, so other holders of it still see the
+		 * original string.
+		 */
+		private int resolveLocal(Item item) {
+			String name = item.img;
+			if( name.contains(".png") ) {
+				name = name.replace(".png", "").toLowerCase();
+			}
+			
+			String pkg = getActivity().getPackageName();
+			int r_id = getResources().getIdentifier(name, "drawable", pkg);
+			
+			if( r_id == 0 ) {
+				r_id = getResources().getIdentifier("" + item.type, "drawable", pkg);
+			}
+			if( r_id == 0 ) {
+				r_id = getResources().getIdentifier("ic_" + item.type, "drawable", pkg);
+			}
+			
+			if( r_id == 0 ) {
+				r_id = R.drawable.ic_default;
+			}
+			return r_id;
+		}
 
 	}
 	
 	/**
-	 * One instance lives inside the static loader, so all pager adapters share its entries.
+	 * One instance lives inside the static loader, so all pager adapters share its entries. The
+	 * limit is counted in bitmap bytes: an eighth of the heap the app may use, but never less
+	 * than 4 MB.
 	 */
 	private static class BitmapImageCache implements ImageLoader.ImageCache {
 		
-		int maxSize  = 4 * 1024 * 1024;
+		int maxSize = Math.max(4 * 1024 * 1024, (int) (Runtime.getRuntime().maxMemory() / 8));
 		
 		private LruCache<String, Bitmap> mLruCache;
 		
 		public BitmapImageCache() {
-			mLruCache = new LruCache<String, Bitmap>(maxSize);
+			mLruCache = new LruCache<String, Bitmap>(maxSize) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					// Without this every entry counts as 1, so the limit above would allow
+					// millions of bitmaps instead of a few megabytes.
+					return bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			};
 		}
 
 		@Override
